The receiving side of this callback is harder to follow than three calls deserve. Incoming transaction codes are sorted through four nested negative checks, so the handling for each code sits far from the check that selects it, and the codes themselves are declared out of numeric order. The local-or-proxy lookup is phrased in the negative too, with a null test that adds nothing. Please make it readable at a glance which code leads to which callback, and when a proxy is created. Code values, parcel reading order, descriptor checks and results must all stay exactly as they are.

The trouble in onTransact is its shape, not its outcome. It asks whether the code is not INTERFACE_TRANSACTION, then not TRANSACTION_onJsonResult, then not TRANSACTION_onServiceReady, then not TRANSACTION_onResult, and only at the innermost level does it reach the call to super. The handlers then unwind in the opposite order to the checks, so the body for the first callback tested comes almost last. To learn what code 1 does, a reader has to match closing braces. Anyone adding a fourth callback would have to add another level or disturb an existing one.

All four comparisons test the same int against fixed, distinct constants, which is precisely what a switch expresses. I want one case per code, each holding its own body, with Binder's handling under default. The TRANSACTION_ fields are static final ints with literal values, and INTERFACE_TRANSACTION is a constant on the platform's IBinder, so all of them are legal case labels. Every branch already returns, and it keeps doing so, which means no case falls through and nothing is needed after the switch.

A flat chain of positive if statements would also remove the nesting, but it would repeat the comparison and leave the reader to notice that the tests exclude one another. I also consider pulling the repeated enforceInterface call up in front of the dispatch, and decide against it. Today neither the descriptor query nor an unknown code passes through that check in this method. Hoisting it would make both subject to it, which is a change in behaviour dressed up as tidying. Three short repeated lines are the honest price.

Taking code 3 with a parcel that holds a presence flag of 0 and then a serial of 7, the present lines pass the first three negative tests in turn, find the last one false, enforce the descriptor and call onResult(null, 7). Under the switch the same code goes straight to its case, enforces the descriptor and makes the same call. An unassigned code such as 9 passes every negative test today and ends in super.onTransact with the same four arguments; afterwards it lands in default and does the same.

The detail that most needs care is the onResult argument list. The flag, the optional Bundle and the serial are all read inside that one call, relying on Java evaluating arguments left to right. I carry the expression over whole, together with the comment that explains it, instead of splitting it into locals. The comments that describe the nested checks would become false, so they give way to short ones beside the descriptor reply and the default branch.

The lookup has the same inverted habit on a smaller scale. It creates a proxy when queryLocalInterface is null or is not an NlpResponse, and otherwise casts. Since instanceof is false for null, the first half of that condition is already covered by the second. Asking positively whether the local interface is an NlpResponse, returning it if so and falling to the proxy otherwise, gives the same answer for each input: null leads to a new NlpResponseProxy, an IInterface of some other type does as well, and a local stub comes back as itself. NlpRequest passes binders read from parcels through this method, so those results must hold.

The constants are declared as 1, 3, 2. I want them in the order 1, 2, 3 so the declaration reads in step with the cases. Only the position moves; the names and numbers are what proxy and stub agree on, and altering a value would route calls to the wrong method.

A test should pin the routing from the outside: transact each of the three codes on a stub with a well-formed parcel and check which callback runs and with what values, including onResult both with a Bundle and with the flag at 0. It should also check that INTERFACE_TRANSACTION writes the descriptor into the reply and returns true, and that asInterface hands back the same object for a local stub. No caller should notice any difference.

@@ -23,8 +23,8 @@
          * the wrong method.
          */
         static final int TRANSACTION_onJsonResult = 1;
+        static final int TRANSACTION_onServiceReady = 2;
         static final int TRANSACTION_onResult = 3;
-        static final int TRANSACTION_onServiceReady = 2;
 
         private static class NlpResponseProxy implements NlpResponse {
             /**
@@ -98,10 +98,10 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof NlpResponse)) {
-                return new NlpResponseProxy(iBinder);
+            if (queryLocalInterface instanceof NlpResponse) {
+                return (NlpResponse) queryLocalInterface;
             }
-            return (NlpResponse) queryLocalInterface;
+            return new NlpResponseProxy(iBinder);
         }
 
         @Override
@@ -112,32 +112,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // For INTERFACE_TRANSACTION the descriptor is written back as the
-            // answer.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                // The nested checks dispatch codes 1, 2 and 3 and hand any other code to Binder's
-                // default handling.
-                if (code != TRANSACTION_onJsonResult) {
-                    if (code != TRANSACTION_onServiceReady) {
-                        if (code != TRANSACTION_onResult) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        // Left-to-right evaluation reads the flag, then the optional Bundle, then
-                        // the serial, matching the proxy's write order.
-                        onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor is written back as the answer.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onJsonResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    onJsonResult(data.readString(), data.readInt());
+                    return true;
+                case TRANSACTION_onServiceReady:
                     data.enforceInterface(DESCRIPTOR);
                     onServiceReady();
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                onJsonResult(data.readString(), data.readInt());
-                return true;
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Left-to-right evaluation reads the flag, then the optional Bundle, then
+                    // the serial, matching the proxy's write order.
+                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt());
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
         }
     }
 
